GenUXSegmentedPieRing takes only a modifier and the slices, so a screen has no way to put anything, such as a total, in the middle of the ring. Let callers optionally show their own content centered over the chart. Existing calls must render as they do today.

GenUXSegmentedPieRing has two parameters, modifier and slices, and neither reaches the middle of the ring. The modifier is chained after fillMaxWidth on the outer column, so it can only affect the component as a whole. A caller who wants a total inside the ring would have to stack something over the entire column and guess where the chart sits above the legend. The chart's own box is the only place where centering is simple, so the support belongs there.

I add a nullable composable parameter, centerContent, and compose it after the chart inside that box, in a small wrapper aligned to Alignment.Center. The chart library can draw its own center text, but that is text only, and it would need colors and fonts set separately from the Compose theme. A String parameter would be simpler for callers, yet it would force one style and rule out an amount with a caption beneath it. A composable slot covers both cases, and it recomposes without touching the chart data.

The new parameter goes last and defaults to null, so a call such as GenUXSegmentedPieRing(slices = items) still compiles and adds no extra node to the box. Today, the same call with a trailing lambda containing Text("120") does not compile, because there is no parameter to receive the lambda. With the change, "120" appears once, centered over the chart. The content does not depend on the slice values, so it also shows when every value is zero, which suits a "0" total.

One limit remains: the wrapper does not measure the hole, so wide content can overlap the ring. I state this in the KDoc and leave sizing to the caller. A Compose UI test should pin down that the supplied text exists exactly once and is centered in the chart area, that changing the text updates it, and that leaving the argument out adds nothing.

@@ -45,12 +45,17 @@
 /**
  * Public entry point: slices is read both for the chart and for the legend, so its order sets both
  * the slice order and the legend order.
+ *
+ * centerContent is optional and is drawn centered over the chart, for example to show a total
+ * inside the ring. It is not clipped or scaled to the hole, so callers should keep it small enough
+ * to fit.
  */
 @Suppress("FunctionName")
 @Composable
 fun GenUXSegmentedPieRing(
     modifier: Modifier = Modifier,
-    slices: List<GenUXChartItem>
+    slices: List<GenUXChartItem>,
+    centerContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier is chained after fillMaxWidth, so it adds to the full-width column
     // instead of replacing that sizing.
@@ -115,6 +120,16 @@
                 }
             )
 
+            // Composed after the chart, so the caller's content is drawn on top of it, in the
+            // middle of the chart box. Without content, no wrapper is added.
+            if (centerContent != null) {
+                Box(
+                    modifier = Modifier.align(Alignment.Center),
+                    contentAlignment = Alignment.Center
+                ) {
+                    centerContent()
+                }
+            }
         }
 
         // One spacer separates the chart from the first legend row.
